The missed-call replier answers every missed ring, so a caller who tries three times in a row gets the same SMS three times. That is noisy for the caller and costs the user one message per ring, or several parts each if the location is added. MainActivity should be able to set a quiet period in minutes: within it, a second missed call from a number already answered gets no reply. When no period is given, or it is zero or unreadable, every missed call is answered as it is today.

Today the service keeps one PhoneStateListener. Every transition from ringing straight back to idle calls reply with the number saved at the ringing event. reply checks only that the number is not empty and that replyTo allows it. It then sends the stored text, with the location added if that is on, through sendTextMessage or sendMultipartTextMessage. Nothing remembers that a number was already answered. A caller who rings, gets no answer, and tries again two minutes later receives an identical SMS each time. That is the gap. The service does its one job too eagerly, and the cost lands on the user's SMS allowance.

I want this to be an option, not a new fixed behaviour. The only starter today is MainActivity. It passes "EXTRA_MESSAGE1" as the text and "EXTRA_MESSAGE2" as the on/off flag, both as strings. So I read a third string extra, "EXTRA_MESSAGE3", as a number of minutes. This follows the existing naming and the string convention. A missing extra gives a window of zero, and zero means "answer every missed call". A current start therefore behaves exactly as before, and the CallTest setup, which builds the service from the next started intent, gets what it gets today.

The window is read in onStartCommand right next to message. It follows the same rule the field comment states for message: every start with extras overwrites it. A later start without the extra therefore turns the limit off again, which matches how a later start replaces the text. Parsing goes through a small static helper. It trims the string, uses Integer.parseInt, treats a NumberFormatException, an empty value or a non-positive number as zero, and otherwise multiplies by 60000L. The long literal keeps a large minute count from overflowing int arithmetic.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is about how long ago the service replied, not about the wall-clock date. A clock change from the network or from the user should not reopen or extend a window. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone that answers calls spends most of its time asleep. SystemClock comes from android.os, which the file already imports from, so it needs only one more import line, plus HashMap, Iterator and Map from java.util.

The memory is a HashMap from number to the time of the last reply. reply now checks repliedRecently before replyTo. That order matters a little: when the number is inside its window, the CommentsDataSource is never opened, so the database work is skipped. repliedRecently returns false at once when the window is zero or less. Otherwise it returns true only if a stored time exists and now minus that time is strictly less than the window. A call exactly one window after the last reply is therefore answered again.

The time is recorded only after a send call returns, in a new rememberReply at the end of reply. If replyTo refuses the number, nothing is stored, and that is correct because nothing was sent. If sendTextMessage throws, the number is not stored either, so the next missed call still tries. I considered recording at the check instead. But a caller who is filtered out by "RPLY LIST" would then be marked as answered, and so would a caller whose send failed. After the list is switched off within the window, that caller would get nothing for no visible reason.

rememberReply also drops every entry whose window has already passed before it stores the new one. Without that, the map would grow by one entry per distinct caller for as long as the process lives. When the window is zero it simply clears the map and stores nothing. The cost of that choice is that replies sent while the limit was off do not count once it is switched on. I accept that, because it is simpler than keeping unbounded history just in case. Switching the service off with a flag other than "1" also clears the map next to the listener removal. A fresh switch-on starts with no memory, which is what a user turning replies back on would expect.

The key is the number exactly as the listener delivered it. The list check in replyTo matches by suffix, so "+919876543210" and "9876543210" would be two keys here. Telephony probably reports the same caller in the same form on each ring, so I keep the plain key and do not invent a normalisation that the rest of the class does not use. The callbacks arrive on the looper of the thread that registered the listener, probably the main thread. Both reads and writes of the map therefore happen on one thread, and a plain HashMap is enough.

Two examples show the difference. Say a start carries "EXTRA_MESSAGE3" = "10" and "+919876543210" misses twice, three minutes apart. Under the present lines, reply runs twice and two SMS go out. Under the new lines, the first call sends and records the time. At the second, elapsedRealtime minus that time is about 180000, which is below 600000, so reply returns before replyTo and nothing is sent. A third miss twelve minutes after the first is answered, and the old entry is replaced. With no "EXTRA_MESSAGE3" at all, the window is 0, repliedRecently is false every time, and both calls are answered as today.

The process-death case needs a word. The map lives in memory, so a killed process loses it. START_REDELIVER_INTENT brings back the last intent, which restores the window length but not the record of who was answered. The first missed call after a restart is therefore never skipped as a repeat. That errs on the side of replying, which is the service's purpose, so I leave it and say so in the field comment.

Several comments become false and need mending. The file header and the class doc should mention the new extra and the skip. The remark "one missed call, one SMS" above the listener creation should become "at most one SMS", because a repeat inside the window now sends none.

A test should pin down the following. Start the service with "1", a text and "EXTRA_MESSAGE3" = "10". Call reply twice for the same number and expect exactly one sent message in the shadow SmsManager. Advance the shadow system clock past ten minutes, call again, and expect a second message. A start without the extra should still send on every call. Also, a number refused by the list should not block a later reply once the list is switched off.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that answers missed calls with an SMS for as long as it is switched
- * on. Each start with extras first stores the reply text. It then either registers one call-state
- * listener or unregisters it and stops the service. The listener tracks call states and calls
- * reply when a ring ends without being answered. reply reads the labels of MainActivity's static
+ * on. Each start with extras first stores the reply text and the optional repeat window. It then
+ * either registers one call-state listener or unregisters it and stops the service. The listener
+ * tracks call states and calls reply when a ring ends without being answered. reply skips a number
+ * already answered within the repeat window, then reads the labels of MainActivity's static
  * button4 and button5 to decide whether the caller must be in the stored list, checked through
  * CommentsDataSource, and whether to add the last known location.
  */
@@ -16,15 +17,22 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Replies to missed calls by SMS. MainActivity starts it with "EXTRA_MESSAGE1", the reply text,
- * and "EXTRA_MESSAGE2": "1" replies from then on, "0" stops.
+ * and "EXTRA_MESSAGE2": "1" replies from then on, "0" stops. An optional "EXTRA_MESSAGE3" gives a
+ * number of minutes during which a further missed call from a number already answered gets no
+ * reply; missing, zero or unreadable answers every missed call.
  */
 public class Call extends Service {
 
@@ -35,6 +43,16 @@
      * registered listener sends.
      */
     private String message;
+    /**
+     * Minimum time in milliseconds between two replies to the same number. Zero answers every
+     * missed call. Overwritten by every start that has extras, like message.
+     */
+    private long repeatWindowMillis;
+    /**
+     * elapsedRealtime of the last reply sent to each number. Kept in memory only, so it is empty
+     * again after the process is killed and the intent redelivered.
+     */
+    private final Map<String, Long> lastReplyTimes = new HashMap<String, Long>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +62,7 @@
             return START_NOT_STICKY;
         }
         message = bun.getString("EXTRA_MESSAGE1");
+        repeatWindowMillis = parseWindow(bun.getString("EXTRA_MESSAGE3"));
         // Any value other than "1", including a missing flag, switches replies off.
         if (!"1".equals(bun.getString("EXTRA_MESSAGE2"))) {
             if (listener != null) {
@@ -52,10 +71,12 @@
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                 listener = null;
             }
+            // Switching replies back on later starts with no memory of who was answered.
+            lastReplyTimes.clear();
             stopSelf();
             return START_NOT_STICKY;
         }
-        // One listener however often the service is started: one missed call, one SMS.
+        // One listener however often the service is started: one missed call, at most one SMS.
         if (listener == null) {
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             listener = new PhoneStateListener() {
@@ -88,7 +109,8 @@
     }
 
     void reply(String number) {
-        if (TextUtils.isEmpty(number) || !replyTo(number)) {
+        // The window is checked first, so a repeat caller does not open the data source.
+        if (TextUtils.isEmpty(number) || repliedRecently(number) || !replyTo(number)) {
             return;
         }
         String text = message;
@@ -115,6 +137,47 @@
         } else {
             sms.sendTextMessage(number, null, text, null, null);
         }
+        // Recorded only once a send call has returned, so a refused or failed reply does not
+        // silence the next missed call.
+        rememberReply(number);
+    }
+
+    // Minutes as text; a missing, unreadable or non-positive value turns the limit off.
+    private static long parseWindow(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value > 0 ? value * 60000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean repliedRecently(String number) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        Long last = lastReplyTimes.get(number);
+        return last != null && SystemClock.elapsedRealtime() - last < repeatWindowMillis;
+    }
+
+    private void rememberReply(String number) {
+        // Without a window nothing needs remembering, and the map must not grow.
+        if (repeatWindowMillis <= 0) {
+            lastReplyTimes.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries whose window has passed are dropped, so the map holds only recent callers.
+        Iterator<Map.Entry<String, Long>> it = lastReplyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatWindowMillis) {
+                it.remove();
+            }
+        }
+        lastReplyTimes.put(number, now);
     }
 
     // With "RPLY LIST" only callers whose number ends in a stored one; else everyone.
